The picture shown when a search finds nothing is chosen only by matching the picker's title against a few known translations. A screen with any other title always gets the generic search picture, and rewording a title can silently change it. Screens should be able to choose their own empty-state picture and to return to the automatic choice. Screens that choose nothing must look as they do today.

The empty-state icon comes from updateEmptyIcon, which takes a header string and compares it with translations looked up at call time. Its comment says that a handful of keys map to the language, country and recent icons, and that any other text gets the search icon. So the picture depends entirely on the wording of a title. A host whose picker lists something outside those keys has no way to ask for a fitting icon, and a host that rewords a matching title falls back to the generic one without any warning.

I want the host to be able to state the icon directly. Another branch in the when would serve one more title, but it would keep the same dependence on wording and need a change here for each new screen. An extra parameter on setup would be awkward too, because AirportDialogFragment already calls setup and should not have to change. A separate setter, setEmptyIcon, leaves that call alone and sits naturally beside the header setters the fragment already uses. It takes a drawable resource id, since getDrawableCompat is already called with one in this function, and null means that no choice has been made.

With a title of "Select airport", assuming it equals none of the translations, the present code shows the search icon, and there is nothing the host can do about it. After setEmptyIcon(R.drawable.ic_empty_country), the same title shows the country icon. With a title equal to the translation of tx_merciapps_lbl_select_language, the present code shows ic_empty_language. That stays true while emptyIconRes is null, because the early return is skipped and the existing when runs as before. If a host does set an icon, it wins even over a matching title, which is the point of an explicit choice.

Timing needs some care. The host may call the setter before setup, when emptyView is not yet initialised, so touching the view unconditionally would throw. Storing the id is enough in that case, since updateEmptyIcon reads it later. If the empty state is already on screen, storing alone would leave the old picture until the next refresh, so the setter redraws the icon when emptyView is initialised and visible. Passing null at that moment goes through the same path and brings back the title-based icon. The comments on updateEmptyIcon and showEmptyState both describe the title as the only source, so they have to mention the override.

A test should pin down four things: with no icon set, a known title and an unknown title still give their current drawables; a set icon is used for both titles; calling the setter before setup does not throw and takes effect once the empty state appears; and setting or resetting the icon while the empty state is visible changes the picture at once. An id that names no drawable is a caller mistake, and I leave its handling to getDrawableCompat.

@@ -187,6 +187,12 @@
     private var currentLocationEnabled = false
 
     /**
+     * Drawable resource given to setEmptyIcon; while null, updateEmptyIcon picks the icon from the
+     * title.
+     */
+    private var emptyIconRes: Int? = null
+
+    /**
      * Theme attributes are read once, at construction, into this view's model.
      */
     init {
@@ -461,12 +467,30 @@
     }
 
     /**
-     * Compares the text with translations looked up at call time, so the match follows the current
+     * Sets the drawable resource shown in the empty state, whatever the title is; null goes back
+     * to the icon picked from the title. It may be called before or after setup, and an empty
+     * state that is already showing is updated at once.
+     */
+    fun setEmptyIcon(iconRes: Int?) {
+        emptyIconRes = iconRes
+        if (::emptyView.isInitialized && emptyView.isVisible) {
+            updateEmptyIcon(customModel.title)
+        }
+    }
+
+    /**
+     * An icon given to setEmptyIcon is used as it is. Otherwise this
+     * compares the text with translations looked up at call time, so the match follows the current
      * language. The language key picks the language icon, six country, nationality, state and city
      * keys pick the country icon, the recent key picks the recent icon, and any other text gets
      * the search icon.
      */
     private fun updateEmptyIcon(header: String) {
+        val customIconRes = emptyIconRes
+        if (customIconRes != null) {
+            emptyView.emptyIcon.setImageDrawable(context.getDrawableCompat(customIconRes))
+            return
+        }
         with(emptyView.emptyIcon) {
             when (header) {
                 Translations.getText("tx_merciapps_lbl_select_language") -> setImageDrawable(context.getDrawableCompat(R.drawable.ic_empty_language))
@@ -821,8 +845,8 @@
     }
 
     /**
-     * Called by the adapter through AdapterCallback; the icon is picked from the title given to
-     * setup.
+     * Called by the adapter through AdapterCallback; the icon is the one given to setEmptyIcon, or
+     * else is picked from the title given to setup.
      */
     override fun showEmptyState(show: Boolean) {
         with(emptyView) {
